An add request in the decision table editor can carry only one data source. If its new object is a collection of analytical-object resources, catalog tables, search results or workspace files, none of the decision table cases recognises it and the request goes to the superclass. A collection made up only of such sources should be added in one request, with the sources set slightly apart so that they do not cover each other, and refused if any of them cannot be added at the target. Single objects, empty collections and collections holding anything else must behave as they do now.

The decision in getAddFeatureAdditional rests entirely on the type of context.getNewObject(). A DecisionTableNode gets its own feature; an IAnalyticalObjectsResource, TableNDB, SearchResult or IFile gets AddDTDataSourceFeature; everything else goes to super.getAddFeatureAdditional. A java.util collection is none of those types, so a list of two catalog tables takes the last route even though each table alone would be accepted. What the superclass does with a list still has to be checked, but it probably has no add feature for one, and it cannot be expected to choose the decision table feature.

The type test is right for one object, so I keep it as it is and move it into isDTDataSource. That lets the same four types define what counts as a source both for a single object and for an element of a collection. If I wrote the list twice, the two would sooner or later disagree. The single-object test stays ahead of the collection test, so an object that happens to be both a known source and a Collection still gets AddDTDataSourceFeature, as today.

The obvious shortcut is to return AddDTDataSourceFeature for a collection too. That does not work by itself, because that feature receives the original context and would find a list where it presumably expects one source. Teaching it about lists belongs in another class and would mix two jobs. I prefer a small feature inside the provider that splits the request into one context per source and hands each to a fresh AddDTDataSourceFeature. How one source is drawn and linked to the model stays where it is now. I make it an inner class rather than a static one, so it can pass DTFeatureProvider.this, the same provider object that the single-source branch passes.

Take a request at x 100, y 50 whose new object is a list of two TableNDB objects. Under the present lines the instanceof chain fails for the list and the superclass is asked. Under the new lines isDTDataSourceCollection returns true, and the first table is offered at 100, 50 and the second at 120, 70, in the same target container and with the same width and height. A lone TableNDB at 100, 50 gets AddDTDataSourceFeature with its untouched context both before and after.

The step of 20 matters because every source would otherwise share the same coordinates. If the data source feature honours the location, the shapes would lie exactly on top of one another and look like one. If it lays out its shapes by itself, the offset does no harm. During the actual add I advance the step only for sources that are really added, so a declined one leaves no gap.

A mixed list needs a clear rule. A list holding a TableNDB and a DecisionTableNode, or a TableNDB and a String, is not a collection of sources, so it goes to the superclass just as it does now. Picking out the good elements and dropping the rest silently would leave the user guessing what had happened. An empty collection also goes to the superclass; otherwise canAdd would loop over nothing, answer true and offer an add that does nothing.

For a proper collection, canAdd asks the data source feature about every element and refuses the whole request at the first no. That answer is given before anything changes, though, and adding one source may rule out a later one, for instance when the same table is in the list twice and the feature rejects duplicates. So add asks again just before each source and passes over any that is no longer allowed. It returns the first pictogram element it obtains, which gives the framework one element to work with, or null if nothing was added.

The per-source context carries the target container, the target connection, the location and the size. It does not carry arbitrary properties that a caller may have put on the original request; whether AddDTDataSourceFeature reads any should be checked, though it is probably driven by the new object and the target. The diagram type provider wraps this provider in a ConfiguredFPWrapper, and neither the constructor nor the overridden signature changes, so that wiring stays valid. The header comment and the remark above the fallback need to mention collections, or they would describe the old rule.

A test should pin down the choice first: each of the four types alone still yields AddDTDataSourceFeature, and an empty list and a mixed list both give whatever the superclass gives. For a list of two acceptable sources at 100, 50, it should check that both are added, the second at 120, 70, and that canAdd turns false when either is refused at the target. A list with a repeated source is worth a case as well, since that is where the second check inside add matters.

@@ -2,7 +2,8 @@
  * Turns the generic diagram feature provider into the decision table editor's provider. Add
  * requests for a DecisionTableNode get the decision table add feature. Analytical-object
  * resources, catalog tables, search results and workspace files get the decision table data source
- * feature, and anything else falls back to the superclass. It also supplies its own find-objects
+ * feature, alone or several in one collection, and anything else falls back to the superclass. It
+ * also supplies its own find-objects
  * feature and rewrites the inherited custom feature list.
  */
 package com.sap.ndb.studio.view.ui.graphiti;
@@ -20,6 +21,7 @@
 import com.sap.ndb.studio.view.ui.model.DecisionTableNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -27,7 +29,10 @@
 import org.eclipse.graphiti.features.IAddFeature;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
+import org.eclipse.graphiti.features.context.impl.AddContext;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
+import org.eclipse.graphiti.features.impl.AbstractAddFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 public class DTFeatureProvider extends FeatureProvider {
 	
@@ -43,12 +48,30 @@
 		// branch or the superclass.
 		if (newObject instanceof DecisionTableNode ) {
 			return new AddDecisionTableNodeFeature(this);
-		} else if (newObject instanceof IAnalyticalObjectsResource || newObject instanceof TableNDB || newObject instanceof SearchResult || newObject instanceof IFile) {
+		} else if (isDTDataSource(newObject)) {
 			return new AddDTDataSourceFeature(this);
+		} else if (isDTDataSourceCollection(newObject)) {
+			return new AddDTDataSourcesFeature();
 		}
-		// Objects of any other type get whatever add feature the superclass chooses, possibly
-		// none.
+		// Objects of any other type, and empty or mixed collections, get whatever add feature the
+		// superclass chooses, possibly none.
 		return super.getAddFeatureAdditional(context);
+	}
+
+	private boolean isDTDataSource(Object object) {
+		return object instanceof IAnalyticalObjectsResource || object instanceof TableNDB || object instanceof SearchResult || object instanceof IFile;
+	}
+
+	private boolean isDTDataSourceCollection(Object object) {
+		if (!(object instanceof Collection)) {
+			return false;
+		}
+		for (Object element : (Collection<?>) object) {
+			if (!isDTDataSource(element)) {
+				return false;
+			}
+		}
+		return !((Collection<?>) object).isEmpty();
 	}
 
 	/**
@@ -79,4 +102,54 @@
 		}
 		return retList.toArray(new ICustomFeature[0]);
 	}
+
+	/*
+	 * Adds a collection of data sources by handing each one to its own AddDTDataSourceFeature.
+	 */
+	private class AddDTDataSourcesFeature extends AbstractAddFeature {
+		// Distance between two neighbouring sources, so that they do not cover each other.
+		private static final int SOURCE_OFFSET = 20;
+
+		public AddDTDataSourcesFeature() {
+			super(DTFeatureProvider.this);
+		}
+
+		@Override
+		public boolean canAdd(IAddContext context) {
+			int index = 0;
+			for (Object source : (Collection<?>) context.getNewObject()) {
+				if (!new AddDTDataSourceFeature(DTFeatureProvider.this).canAdd(createSourceContext(context, source, index++))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public PictogramElement add(IAddContext context) {
+			PictogramElement firstAdded = null;
+			int index = 0;
+			for (Object source : (Collection<?>) context.getNewObject()) {
+				IAddFeature sourceFeature = new AddDTDataSourceFeature(DTFeatureProvider.this);
+				IAddContext sourceContext = createSourceContext(context, source, index);
+				// A source added earlier may rule out this one, so ask again.
+				if (sourceFeature.canAdd(sourceContext)) {
+					PictogramElement added = sourceFeature.add(sourceContext);
+					firstAdded = firstAdded == null ? added : firstAdded;
+					index++;
+				}
+			}
+			return firstAdded;
+		}
+
+		private IAddContext createSourceContext(IAddContext context, Object source, int index) {
+			AddContext sourceContext = new AddContext();
+			sourceContext.setNewObject(source);
+			sourceContext.setTargetContainer(context.getTargetContainer());
+			sourceContext.setTargetConnection(context.getTargetConnection());
+			sourceContext.setLocation(context.getX() + index * SOURCE_OFFSET, context.getY() + index * SOURCE_OFFSET);
+			sourceContext.setSize(context.getWidth(), context.getHeight());
+			return sourceContext;
+		}
+	}
 }
